Changing a fragment's isStatistics switch, or installing the statistics recorder, while the page is showing leaves usage records unbalanced: a start without its stop, or a stop nobody started. Every recorded start should get its stop while a recorder is installed, with a mid-visit switch change applying from the next resume.

Both start() and stop() test the same condition, mStatistics != null && isStatistics, but each tests it at its own moment. That only pairs the calls if neither value changes in between. isStatistics is a public mutable field and mStatistics is replaced through a public static setter, so nothing guarantees it. The cause is that stop() asks whether recording is enabled now, when the question that matters is whether this page visit was actually started.

Take a fragment that starts with isStatistics true and guid "A", then has the switch set to false before it stops. Today stop() skips the recorder and session "A" stays open; with the new condition it calls stop with "A". In the opposite case, the first visit begins with the switch false, so guid is still null, and the switch becomes true before the stop. Today the recorder receives a stop with a null guid, or with the previous visit's guid on a later visit. Afterwards it receives nothing, because no session was opened. A recorder installed mid-visit behaves the same way.

The guid already identifies the session, so I let a non-null guid mean that one is open rather than add a separate boolean that could drift from it. This needs stop() to clear the guid, and to do so outside the condition: if the recorder has been set to null by then, the old guid must not survive into a later visit that never started. I keep the mStatistics null check, so a removed recorder still gets no call. I also considered remembering the recorder that took the start, but that would make a recorder keep receiving calls after it was removed, which is a different policy.

The visible difference is that flipping isStatistics during a visit no longer suppresses the pending stop, so its comment has to say that it is read at start. The application class installs the recorder through setStatistics, which is unaffected. A test with a fake recorder should pin down both switch directions, a recorder installed mid-visit, and an ordinary visit giving one start and one stop with equal guids.

@@ -145,9 +145,11 @@
      */
     public static AppStatistics mStatistics;
     //用于标识对每个页面的唯一性
+    // Non-null only while a started session is waiting for its stop.
     private String guid;
     /**
-     * Public per-instance switch; setting it false skips both start and stop.
+     * Public per-instance switch, read when a session would start. While it is false no session
+     * is started; changing it during a session does not affect that session's stop.
      */
     public boolean isStatistics = true;
     public static void setStatistics(AppStatistics statistics) {
@@ -157,15 +159,20 @@
     private void start() {
         if (mStatistics != null && isStatistics) {
             // A fresh guid per resume, passed again by stop so both calls name the same session.
+            // It also marks the session as open until stop clears it.
             guid = UUID.randomUUID().toString();
             mStatistics.start(getClass().getName(), guid);
         }
     }
 
     private void stop() {
-        if (mStatistics != null && isStatistics) {
+        // Depends on whether a session was started, not on the current value of isStatistics, so
+        // that starts and stops stay paired.
+        if (mStatistics != null && guid != null) {
             mStatistics.stop(getClass().getName(), guid);
         }
+        // Cleared even without a recorder, so a later stop cannot reuse an old guid.
+        guid = null;
     }
 
     @Override
